Confirming a long text that has an emoji right at the 13 character limit hands the callback a string ending in half an emoji, which shows up as a broken symbol. The shortened text should always end on a whole character and still never exceed 13.

On confirm, the text without spaces is cut with `contentString.substring(0,13)` whenever it is longer than 13. That counts Java chars, not characters as a user sees them. Most emoji take two chars, a high and a low surrogate, so if such a pair sits at indexes 12 and 13, the cut falls between its halves and `OnEditTextCallback` receives a string ending in a lone high surrogate. The activities that open this window register themselves as the callback and probably put the text on the video, where the stray half would appear as a placeholder glyph.

Take twelve letters and one emoji, "abcdefghijkl😀", which has length 14. Today the callback gets the twelve letters plus an unpaired surrogate; afterwards it gets "abcdefghijkl". Seven such emoji in a row also have length 14: today that yields six and a half, afterwards six. Plain text is unaffected, so "abcdefghijklmnop" still arrives as "abcdefghijklm".

I could count code points instead and allow 13 of them, but then a text full of emoji could reach 26 chars, and receivers may rely on the present maximum. Stepping back by one char when the cut would split a pair keeps 13 as the upper bound and only shortens results that are already broken. I put the cut in a small private method so the click handler stays readable. The comments that speak of 13 characters have to say "at most", since the result can now be 12.

The check reads `charAt` at the limit itself, which is safe because shorter or equal texts return first. A text of exactly 13 chars ending in a complete emoji therefore passes whole. Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin a pair straddling the limit, a pair ending exactly on it, and plain text of 13 and 16 letters.

@@ -1,6 +1,6 @@
 /*
  * A bottom popup with one text field, which shows the soft keyboard when it opens and hides it
- * when it closes. On confirm, spaces are stripped and the text is cut to 13 characters before it
+ * when it closes. On confirm, spaces are stripped and text is cut to at most 13 chars before it
  * goes to the callback. The Context must be a BaseActivity, because showAtLocation and dismiss
  * cast it to one.
  */
@@ -59,6 +59,17 @@
         this.onBottomEditTextCallback = onBottomEditTextCallback;
     }
 
+    // Cuts text to at most maxLength chars. When the cut would fall between the two halves of a
+    // surrogate pair, as most emoji are stored, the whole pair is left out.
+    private String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0,end);
+    }
+
     @OnClick({R.id.id_window_edit_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,11 +80,9 @@
                 // Nothing is sent when no callback is set or when the text is empty after
                 // stripping.
                 if (onBottomEditTextCallback != null && !TextUtils.isEmpty(contentString)) {
-                    String tempString = contentString;
                     // Keeps at most 13 characters, for example "abcdefghijklmnop" (16 characters)
-                    // is sent as "abcdefghijklm".
-                    if (contentString.length() > 13)
-                        tempString = contentString.substring(0,13);
+                    // is sent as "abcdefghijklm". An emoji is never cut in half.
+                    String tempString = cutText(contentString,13);
                     onBottomEditTextCallback.OnEditTextCallback(tempString);
                 }
                 // Dismisses in every case, including when nothing was sent.
